The rotation on the six-sided slot holder only reacts to exactly 1, 2 or 3 quarter turns per axis. Any other count is silently ignored, so 5 does nothing instead of acting like 1, and -1 does nothing instead of turning back one step. Callers that add or subtract turns would have to clamp the count themselves or see the rotation skipped. Each axis should accept any whole number of quarter turns, counted modulo a full turn, with negative counts turning the opposite way. Counts of 0 to 3 must behave exactly as they do now.

The three-argument a_ method applies quarter turns about y, then z, then x. Each axis is an if/else-if chain that matches only 1, 2 or 3, and each branch shuffles four of the six slot fields by hand through temporaries. Any count outside those three values falls through every branch, and its comment says so plainly: "0 or any other count leaves it alone". A count of 4 happens to be right by accident, because a full turn is the identity. But 5, 6, 7 and every negative count are wrong: they should act like 1, 2, 3 or the reverse turn, and today they do nothing at all.

That matters because a turn count is the kind of value that gets computed. A caller that composes a turn with an existing one, or undoes a turn by negating it, gets a number outside 1 to 3 and silently loses the rotation. The rotation method is reached from Chaugnar_Faugn, which passes its three counts straight through, so the restriction is probably felt wherever those counts come from.

The other weakness is how the chains are written. Each axis spells out its four-side cycle three times: once forward, once as two swaps and once backward. Nothing forces the three-turn branch to be the inverse of the one-turn branch, except care in writing it. I checked them by hand. For y, the cycle is slot4, slot2, slot5, slot3, and one turn gives each listed field the old value of the field after it, with slot3 taking the old slot4. The two-turn branch swaps the opposite pairs, and the three-turn branch gives each field the old value of the field before it. The z chain follows the same pattern over slot4, slot1, slot5, slot0, and the x chain over slot2, slot0, slot3, slot1. All nine branches are consistent, so the behaviour is right today. It is just stated nine times over.

Since every branch is "new value at position i is the old value at position i plus k, wrapping around", the whole rotation reduces to one small operation. It takes a list of four side numbers and a count k between 0 and 3, snapshots the four values, then writes each position from position (i + k) mod 4 of the snapshot. I want each axis described by a constant array of side numbers in cycle order: y as {4, 2, 5, 3}, z as {4, 1, 5, 0} and x as {2, 0, 3, 1}. The method body then makes three calls, in the same y, z, x order as now. Each cycle is written once, and three turns are the inverse of one by construction.

The cheaper alternative the code suggests is to keep the three chains and reduce each count modulo 4 before them. That fixes the gap in a handful of lines, but it keeps about ninety lines of hand-written temporaries. Those lines are the part most likely to go wrong the next time someone touches the axes. Replacing them with the table fixes the gap and shrinks the method. That is why I prefer the rewrite here.

To read and write a side by number I need an index-to-field mapping, and the class already has exactly one: the side-indexed morning_glory(int) getter and morning_glory(int, int) setter. Side N goes to field slotN in both, through the cross-named accessors. For example, side 0 is read through phlox() and written through iris(int), and side 4 through thistle() and anemone(int). columbine(int) already counts matches through morning_glory(side), so the rotation can reuse the same path rather than adding a second switch over the fields. The one cost is that these are public overridable methods, so a subclass that overrode them would now see calls from the rotation. There is probably no such subclass, and going through the same mapping keeps the rotation consistent with how sides are addressed elsewhere.

Reducing the count needs care because Java's % keeps the sign of the dividend: -1 % 4 is -1, not 3. A small static helper takes turns % 4 and adds 4 when the result is negative, giving a value from 0 to 3. Integer.MIN_VALUE % 4 is 0, so even the extreme value is harmless and does nothing. A reduced count of 0 returns before anything is read or written, so counts of 0, 4, 8 or -4 leave the fields untouched, exactly like a 0 today.

The snapshot is necessary. Writing in place while reading would feed an already-updated value into a later position. With four elements, copying into a local int[] before writing is the simplest way to avoid that. The two-turn case needs no special handling: (i + 2) mod 4 swaps the opposite pairs, which is exactly what the current two-turn branches do.

As a worked example for y, start with slot4=1, slot2=2, slot5=3 and slot3=4. With yTurns = 1, the present code and the new code agree: slot4=2, slot2=3, slot5=4, slot3=1. With yTurns = -1, the present code leaves all four unchanged. The new code reduces -1 to 3, and each position takes the value three places ahead, which is one place behind: slot4=4, slot2=1, slot5=2, slot3=3. That matches what the current three-turn branch produces and undoes the one-turn result. With yTurns = 5, the present code again does nothing, while the new code reduces it to 1 and gives slot4=2, slot2=3, slot5=4, slot3=1. In every case slot0 and slot1 are untouched, because side 0 and side 1 are not in the y cycle.

The same holds for the other axes. zTurns = -2 reduces to 2 and swaps slot4 with slot5 and slot0 with slot1. That is what zTurns = 2 does now, whereas today -2 is a no-op. Because the axes are still applied y, then z, then x, a call with several non-zero counts composes in the same order as before. Existing callers passing 0 to 3 see identical results.

Nothing else in the class depends on the rotation's internals. The packed int from babys_breath, the tag keys and the int[] header are untouched, so stored data and the layout that a_(int[]) and b_(int[]) share stay as they are. The in-method comment that calls other counts no-ops becomes false and needs rewording to describe the modulo rule with an example. The class header sentence about the rotation gains a clause saying that any whole number of turns is accepted, and that negative counts turn the other way. The per-axis comments describing which fields each axis cycles remain true and stay.

A test should pin down several cases. Four turns about each axis is the identity. For every count k from -8 to 8, the result equals the result for the reduced count. -1 undoes 1 on each axis, and 2 applied twice is the identity. Each axis leaves its two off-cycle fields alone. A combined call such as (1, 1, 1) produces exactly the same six values it produces today. That last check, run against a few distinct starting values, guards the claim that the table reproduces the old chains for 1 to 3 on all three axes.

@@ -4,7 +4,8 @@
  * through the side-indexed morning_glory overloads, while the named accessors reach the same
  * fields directly. babys_breath packs the six values into 5-bit fields of one int, and the int[]
  * forms of a_ and b_ put that packed int and the locked flag in front of any extra data. The
- * rotation method permutes the six fields in place.
+ * rotation method permutes the six fields in place and takes any whole number of quarter turns
+ * per axis, negative counts turning the other way.
  */
 package daltara.UgoCraft;
 
@@ -24,6 +25,13 @@
   private static final String TAG_ENABLED = "24eq";
   private static final String TAG_LOCKED = "24bi";
   /**
+   * Sides moved by a quarter turn about each axis, in cycle order: after one turn each listed
+   * side takes the value of the side after it, and the last takes the value of the first.
+   */
+  private static final int[] Y_CYCLE = { 4, 2, 5, 3 };
+  private static final int[] Z_CYCLE = { 4, 1, 5, 0 };
+  private static final int[] X_CYCLE = { 2, 0, 3, 1 };
+  /**
    * Starts true, and locked starts false; the packed and int[] forms never carry enabled, so only
    * the tag pair a_(bq) and b_(bq) stores it.
    */
@@ -216,89 +224,61 @@
   // Cycles the side slots by the given number of quarter turns about each axis
   @Override public void a_(int yTurns, int zTurns, int xTurns)
   {
-    // Turns apply in y, then z, then x order, and each axis acts only on 1, 2 or 3, so 0 or any
-    // other count leaves it alone. A y turn cycles slot4, slot2, slot5 and slot3 and keeps slot0
-    // and slot1: with slot4=1, slot2=2, slot5=3 and slot3=4, one turn gives slot4=2, slot2=3,
-    // slot5=4 and slot3=1, and three turns undo it.
-    if (yTurns == 1)
-    {
-      int temp = slot4;
-      slot4 = slot2;
-      slot2 = slot5;
-      slot5 = slot3;
-      slot3 = temp;
-    }
-    else if (yTurns == 2)
-    {
-      int temp = slot4;
-      slot4 = slot5;
-      slot5 = temp;
-      int temp2 = slot2;
-      slot2 = slot3;
-      slot3 = temp2;
-    }
-    else if (yTurns == 3)
-    {
-      int temp = slot4;
-      slot4 = slot3;
-      slot3 = slot5;
-      slot5 = slot2;
-      slot2 = temp;
-    }
+    // Turns apply in y, then z, then x order. Each count is taken modulo 4, so 0 or any multiple
+    // of 4 leaves an axis alone, 5 acts like 1, and a negative count turns the other way: -1 acts
+    // like 3. A y turn cycles slot4, slot2, slot5 and slot3 and keeps slot0 and slot1: with
+    // slot4=1, slot2=2, slot5=3 and slot3=4, one turn gives slot4=2, slot2=3, slot5=4 and
+    // slot3=1, and three turns (or -1) undo it.
+    cycleSides(Y_CYCLE, yTurns);
     
     // A z turn cycles slot4, slot1, slot5 and slot0 and keeps slot2 and slot3; two turns swap each
     // opposite pair.
-    if (zTurns == 1)
-    {
-      int temp = slot4;
-      slot4 = slot1;
-      slot1 = slot5;
-      slot5 = slot0;
-      slot0 = temp;
-    }
-    else if (zTurns == 2)
-    {
-      int temp = slot4;
-      slot4 = slot5;
-      slot5 = temp;
-      int temp2 = slot0;
-      slot0 = slot1;
-      slot1 = temp2;
-    }
-    else if (zTurns == 3)
-    {
-      int temp = slot4;
-      slot4 = slot0;
-      slot0 = slot5;
-      slot5 = slot1;
-      slot1 = temp;
-    }
+    cycleSides(Z_CYCLE, zTurns);
     
     // An x turn cycles slot2, slot0, slot3 and slot1 and keeps slot4 and slot5.
-    if (xTurns == 1)
-    {
-      int temp = slot2;
-      slot2 = slot0;
-      slot0 = slot3;
-      slot3 = slot1;
-      slot1 = temp;
-    }
-    else if (xTurns == 2)
-    {
-      int temp = slot2;
-      slot2 = slot3;
-      slot3 = temp;
-      int temp2 = slot0;
-      slot0 = slot1;
-      slot1 = temp2;
-    }
-    else if (xTurns == 3)
-    {
-      int temp = slot2;
-      slot2 = slot1;
-      slot1 = slot3;
-      slot3 = slot0;
-      slot0 = temp;
+    cycleSides(X_CYCLE, xTurns);
+  }
+  
+  /**
+   * Reduces a turn count to 0 to 3 quarter turns. The remainder keeps the sign of the count, so a
+   * negative remainder is moved up by 4: -1 gives 3 and -4 gives 0.
+   */
+  private static int quarterTurns(int turns)
+  {
+    int quarter = turns % 4;
+    
+    if (quarter < 0)
+    {
+      quarter = quarter + 4;
+    }
+    return quarter;
+  }
+  
+  /**
+   * Moves the values of the listed sides by the given number of turns: after one turn the side at
+   * position i holds what the side at position i + 1 held, wrapping from the last position to the
+   * first. Values are read and written through the side-indexed morning_glory overloads, and all
+   * are read before any is written.
+   */
+  private void cycleSides(int[] sides, int turns)
+  {
+    int quarter = quarterTurns(turns);
+    
+    if (quarter == 0)
+    {
+      return;
+    }
+    
+    int[] before = new int[sides.length];
+    
+    for (int pos = 0; pos < sides.length; pos++)
+    {
+      before[pos] = morning_glory(sides[pos]);
+    }
+    
+    for (int pos = 0; pos < sides.length; pos++)
+    {
+      morning_glory(sides[pos], before[(pos + quarter) % sides.length]);
     }
   }
 
